The contact card built from a scanned barcode always shows the company name and the city in Russian whenever a Russian entry exists, and falls back to English only when it does not. Screens that display the card in English have no way to ask for the English names, even when the JSON carries both. Callers should be able to say which language they prefer for these localized names, with the present Russian-then-English order still applying when that language is missing. Existing callers that ask for the data info without a language must keep getting exactly what they get today.

Two fields in `getDataInfo` come from localized objects in the JSON. The company name is read from the `name` object of the chosen company, and the address field, which is really just the city, is read from the `city` object of the chosen address. Both make the same choice: take the `ru` entry if there is one, else the `en` entry, then read its `str`. The order is fixed in two separate places. So a caller who wants English names gets Russian ones whenever both are present.

The smallest useful option is a preferred-language argument. I keep `getDataInfo()` with its current signature, because the user activity calls it, and add `getDataInfo(String language)`, which does the parsing. The no-argument version delegates with `"ru"`. Asking for `ru` first and then falling back to `ru` and `en` picks the same entry as today, so that call's results stay the same.

The choice itself goes into one private static helper, `pickLocale(JSONObject, String)`. It returns the object for `language` when the key exists and `language` is not null, otherwise the `ru` object, otherwise the `en` object, otherwise null. I prefer one helper to writing the three-way branch twice, because the two copies are already alike and would drift apart once a third option is added. I considered letting callers pass a whole list of languages. It is more than the screens need, and the built-in `ru`/`en` fallback already covers the data this parser knows about.

At the company-name site, `compNameObj` comes from the helper, and the existing null check still guards `getString("str")`. The comment above it said the name prefers `ru` over `en`, which becomes false, so I rewrite it. I keep the remark that a chosen locale without `str` throws and turns every field into `"-"`, since that still holds. At the city site, the helper result goes into a local, and `address` is set only when that local is not null. When neither key exists, `address` stays `""`, as it does today. The comment there also moves to the new order, and the method's javadoc explains the language rule and what null means.

Edge cases. A null language skips the first lookup, giving the plain `ru`-then-`en` order. An empty string or an unknown code such as `"de"` finds no key and falls through the same way. If the requested key exists but its value is not an object, `getJSONObject` throws a `JSONException`, which the existing catch turns into all `"-"`. That is the same outcome a malformed `ru` entry produces today, so the no-argument call cannot fail in any new way. The selection rules for companies, addresses, emails and phones stay as they are. Only the choice among locale entries changes.

An example. A single company has a name of `{"ru":{"str":"Альфа"},"en":{"str":"Alpha"}}`, and its single address has a city of `{"ru":{"str":"Москва"},"en":{"str":"Moscow"}}`. Today `getDataInfo()` gives company name "Альфа" and address "Москва". Under the new method, `getDataInfo()` and `getDataInfo("ru")` still give those values, while `getDataInfo("en")` gives "Alpha" and "Moscow".

A second example shows the fallback. If the city object holds only `{"ru":{"str":"Москва"}}`, then `getDataInfo("en")` still yields "Москва" rather than an empty field. A city of `{"de":{"str":"Moskau"}}` with language `"de"` yields "Moskau", where today it yields `""`. That difference appears only when a caller asks for `de`.

The tests should pin down four things. First, the no-argument call matches the current output for JSON with both locales. Second, `"en"` selects the English company name and city. Third, a missing requested language falls back to `ru` and then to `en`. Fourth, null behaves like the default order. One more case should show that a requested entry lacking `str` still turns every field into `"-"`. No caller has to change. The database helper and profile code never touch this method, and the user activity can move to the language-taking version whenever it wants English cards.

@@ -123,10 +123,19 @@
     }
 
     /**
+     * Builds display fields from mData with localized names taken from "ru" in preference to "en".
+     */
+    public BarcodeDataInfo getDataInfo() {
+        return getDataInfo("ru");
+    }
+
+    /**
      * Builds display fields from mData. No data, blank data or any JSONException gives "-" in
-     * every field, and keys missing from the JSON give empty strings.
-     */
-    public BarcodeDataInfo getDataInfo() {
+     * every field, and keys missing from the JSON give empty strings. Localized company and city
+     * names come from the entry for language when present, otherwise from "ru" and then "en".
+     * A null language gives the "ru" then "en" order alone.
+     */
+    public BarcodeDataInfo getDataInfo(String language) {
         BarcodeDataInfo info = null;
 
         try {
@@ -211,16 +220,10 @@
                         if (companiesArr.length() == 1 || primary) {
                             if (compObj.has("name")) {
                                 JSONObject compNameLocObj = compObj.getJSONObject("name");
-                                JSONObject compNameObj = null;
-                                // The company name prefers the "ru" entry over "en" and reads its
-                                // "str". A chosen locale without "str" throws and turns every
-                                // field into "-".
-                                if (compNameLocObj.has("ru")) {
-                                    compNameObj = compNameLocObj.getJSONObject("ru");
-                                }
-                                else if (compNameLocObj.has("en")) {
-                                    compNameObj = compNameLocObj.getJSONObject("en");
-                                }
+                                // The company name reads "str" from the requested language, then
+                                // "ru", then "en". A chosen locale without "str" throws and turns
+                                // every field into "-".
+                                JSONObject compNameObj = pickLocale(compNameLocObj, language);
                                 if (compNameObj != null) {
                                     companyName = compNameObj.getString("str");
                                 }
@@ -308,14 +311,11 @@
                                         }
 
                                         // The address field holds only the city name, taken from
-                                        // "ru" in preference to "en".
+                                        // the requested language, then "ru", then "en".
                                         if (addrObj.has("city")) {
-                                            JSONObject city = addrObj.getJSONObject("city");
-                                            if (city.has("ru")) {
-                                                address = city.getJSONObject("ru").getString("str");
-                                            }
-                                            else if (city.has("en")) {
-                                                address = city.getJSONObject("en").getString("str");
+                                            JSONObject cityLocObj = pickLocale(addrObj.getJSONObject("city"), language);
+                                            if (cityLocObj != null) {
+                                                address = cityLocObj.getString("str");
                                             }
                                         }
 
@@ -344,4 +344,21 @@
 
         return info;
     }
+
+    /**
+     * Returns the entry of a localized object for language, else the "ru" entry, else the "en"
+     * entry, else null. A null language skips the first lookup.
+     */
+    private static JSONObject pickLocale(JSONObject locObj, String language) throws JSONException {
+        if (language != null && locObj.has(language)) {
+            return locObj.getJSONObject(language);
+        }
+        if (locObj.has("ru")) {
+            return locObj.getJSONObject("ru");
+        }
+        if (locObj.has("en")) {
+            return locObj.getJSONObject("en");
+        }
+        return null;
+    }
 }
